The lobby remembers only the last dialog it showed, so closing it on destroy is unreliable. If a message is shown over the leaderboard, or the pay table is open, destroying the lobby leaves the other dialogs on screen over a dead activity. An older lobby being destroyed after a newer one has started can also close the newer lobby's dialog. Closing a lobby message with the back key leaves popupShown stuck at true. A destroyed lobby should close exactly the dialogs it showed, and popupShown should reset however a message closes.

Today the lobby keeps one static slot, activeDialog, for the dialog it should close in onDestroy. showMessage writes its alert into that slot. showDialog writes the leaderboard dialog into it and into leaderboardDialog. showListDialog, used by showPayTable, records nothing. In onDestroy the lobby dismisses whatever activeDialog holds, if it is showing. It then nulls the statics, but only when instance is still this activity.

The first weakness is that one slot cannot describe several open dialogs. Take a lobby that shows the leaderboard through showDialog, after which the server's referral bonus arrives through showReferredBonus and showMessage. activeDialog now holds the message, and only leaderboardDialog still points at the leaderboard. When the lobby is destroyed, the old code dismisses the message and leaves the leaderboard showing on a destroyed activity. That is a leaked window. The pay table dialog is never recorded at all, so it leaks whenever it is still open over the lobby when the lobby is destroyed.

The second weakness comes from activeDialog being shared across lobby instances, while the onDestroy comment expects each lobby to keep its own references. Lobby A shows a message. Lobby B is created, so instance becomes B. B then opens the leaderboard, and activeDialog becomes B's dialog. When A's onDestroy runs, the old lines close B's leaderboard, which is still in use, and leave A's message attached to A. The static-clearing block already guards with instance == this. The dismissal above it has no such guard and cannot have one, because the slot does not say which lobby showed the dialog.

The third weakness is in showMessage. The alert sets setCanceledOnTouchOutside(false), but the back key still cancels a Dialog. Within LobbyActivity, the only place popupShown goes back to false is the OK button's click handler. A message closed with back leaves popupShown at true with nothing on screen. Apart from LoginActivity, which also sets popupShown to false, nothing resets it until another message is shown and closed with OK.

I want each lobby to remember the dialogs it showed over itself. I will add a per-instance list, ownDialogs, and a private static helper trackDialog. The helper adds a dialog to the live lobby's list only when the context it was shown over is that lobby. onDestroy then walks a copy of the list and dismisses every dialog that is still showing. Iterating a copy means a dismiss listener that opens or records another dialog cannot break the loop. The shared activeDialog is no longer used for the dismissal, so a newer lobby's dialog is left alone.

I considered keeping the single slot and simply dismissing leaderboardDialog as well. That fixes only the message-over-leaderboard case. It still leaks the pay table, and it still lets an old lobby close a new lobby's dialogs. Another option is to stop overwriting activeDialog while it is showing. That would change what LoginActivity reads from activeDialog when it dismisses the lobby popup, and that is not part of this task. A per-lobby record fixes all of these cases and leaves the static slots meaning what they meant before.

showMessage, showDialog and showListDialog each call trackDialog right after CommonUtils.showDialog. In showDialog the call stays inside the existing context != null check. A leaderboard dialog recorded while no lobby exists is not shown, so it is not tracked, and activeDialog and leaderboardDialog still record it as before. showListDialog passes its own context parameter. A pay table opened over the game screen is therefore not tracked by the lobby and stays that screen's business.

The list should not grow with every message. Before adding a dialog, trackDialog drops entries that are no longer showing, plus any earlier entry for the same dialog, and then adds the new one. This relies on CommonUtils.showDialog showing the dialog immediately. That is probably true, but I still have to check it. If it posts the show, a dialog that has not appeared yet could be pruned by the next call, and only that dialog would fall back to the old untracked behaviour.

For popupShown, I will give the alert an OnDismissListener that sets popupShown to false. Dismissal happens whether the message closes by OK, by the back key, or by onDestroy, so all three paths reset the flag. The OK handler then only plays the click sound and dismisses. Clearing the flag on any dismissal matches what OK already does today, including when another message is still up. I will rewrite the comment above popupShown = true, which still says the flag lasts until OK is pressed. Only the alert created here gets a dismiss listener. The leaderboard dialog comes from LeaderboardDialogManager and may already have its own listener, which setOnDismissListener would replace, so I leave it alone.

onDestroy also has to deal with static references to dialogs it has just closed. Before clearing its list, the lobby nulls activeDialog and leaderboardDialog if either points at one of its own dialogs. It does this even when a newer lobby has taken instance. A newer lobby then never sees, in those slots, a dialog that this lobby dismissed in onDestroy. When instance == this, the existing block still nulls both slots as before. LoginActivity dismisses activeDialog and other code checks leaderboardDialog for null, and that code probably already guards against null, since onDestroy has always nulled these slots. Whether LoginActivity's direct activeDialog.dismiss() is guarded still has to be checked.

The earlier examples now come out differently. Leaderboard first and then a message: the old onDestroy closes the message and leaks the leaderboard. The new onDestroy finds both in ownDialogs and closes both, and the message's listener sets popupShown to false. Lobby A with a message and lobby B with a leaderboard: A's destruction used to close B's leaderboard and leak A's message. Now it closes A's message only, and activeDialog, which points at B's dialog, is not in A's list and is left alone.

The change needs imports for DialogInterface, ArrayList, Iterator and List. The new field is a private final instance field, so no name that other classes use changes. The public statics, the signatures of showMessage, showDialog and showListDialog, and what they show are all unchanged. The dismiss loop stays inside the existing try block, so a failure there is printed like the others.

A test should destroy a lobby that has a leaderboard dialog and then a message open, and assert that neither is showing. It should create a second lobby, open a dialog on it, destroy the first, and assert that the second lobby's dialog is still showing and activeDialog still points at it. It should cancel a message through the back key and assert that popupShown is false. It should open the pay table over the lobby and check that onDestroy closes it. Showing many messages in turn should leave ownDialogs holding only the open ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import com.torranix.inbetween.common.LeaderboardPlayer;
 import com.torranix.inbetween.common.SlotGame;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The lobby screen. Its static fields let other screens update balances, show dialogs and read
@@ -152,9 +156,22 @@
             if (walletPreferences != null) {
                 walletPreferences.unregisterOnSharedPreferenceChangeListener(walletListener);
             }
-            if (activeDialog != null && activeDialog.isShowing()) {
-                activeDialog.dismiss();
-            }
+            // Only the dialogs this lobby showed are closed. The shared activeDialog may already
+            // belong to a newer lobby, which must keep it open.
+            for (Dialog dialog : new ArrayList<Dialog>(ownDialogs)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // References to this lobby's dialogs are dropped even when a newer lobby has taken the
+            // other statics.
+            if (activeDialog != null && ownDialogs.contains(activeDialog)) {
+                activeDialog = null;
+            }
+            if (leaderboardDialog != null && ownDialogs.contains(leaderboardDialog)) {
+                leaderboardDialog = null;
+            }
+            ownDialogs.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +339,7 @@
             });
 
             CommonUtils.showDialog(listDialog, context);
+            trackDialog(context, listDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,16 +373,24 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtils.playClickSound(v.getContext(), 1);
+                    alertDialog.dismiss();
+                }
+            });
+            // Back cancels the message too, since only touches outside are ignored; popupShown is
+            // reset however the message closes.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     popupShown = false;
-                    alertDialog.dismiss();
                 }
             });
 
-            // popupShown stays true until OK is pressed. activeDialog is kept so that onDestroy
-            // can dismiss it.
+            // popupShown stays true until the message is closed. activeDialog is kept for other
+            // screens, and the lobby showing it remembers it so that onDestroy can dismiss it.
             popupShown = true;
             activeDialog = alertDialog;
             CommonUtils.showDialog(alertDialog, context);
+            trackDialog(context, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,10 +406,32 @@
             leaderboardDialog = dialog;
             if (context != null) {
                 CommonUtils.showDialog(dialog, context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                trackDialog(context, dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a dialog shown over the live lobby so that its onDestroy can dismiss it. Dialogs
+     * shown over any other context are left to their owner.
+     */
+    private static void trackDialog(Context dialogContext, Dialog dialog) {
+        LobbyActivity owner = instance;
+        if (owner == null || dialog == null || dialogContext != owner) {
+            return;
+        }
+        // Dialogs closed since they were shown are dropped, so the list does not grow with every
+        // message.
+        Iterator<Dialog> iterator = owner.ownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            if (tracked == dialog || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+        owner.ownDialogs.add(dialog);
     }
 
     /**
@@ -471,4 +519,6 @@
     private Button leaderboardButton;
     private Button profileButton;
     private SharedPreferences walletPreferences;
+    // The dialogs shown over this lobby, dismissed in onDestroy.
+    private final List<Dialog> ownDialogs = new ArrayList<Dialog>();
 }
